In the settings screen, one tap on the activate switch turns the lock screen off. There is no confirmation. A stray tap or a curious child can disable it without noticing, and the only sign is a short toast. Turning the lock on already needs a deliberate step, because a pattern must be chosen first. Turning it off should also need one: the user confirms, or backs out and nothing changes. A dialog that is still open when the screen goes away should not leak or crash.

Today onActivate reads "isActivate" from prefs. If it is true, the method immediately sets the activate icon to the off drawable, commits false to prefs, stops ScreenLockService and shows "Lock screen disabled". If it is false, it starts SetPatternActivity with request code 0, and the lock is only enabled once that activity returns RESULT_OK. The two directions are lopsided. Enabling cannot happen by accident because the user has to draw a pattern. Disabling takes one tap on an icon that sits among the other toggles.

The cause is simply that the disable branch does all its work inline, with nothing in between. The fix I want is a confirmation step on that branch only. The enable path already has its own deliberate step and should stay exactly as it is.

I consider reusing the existing flow and sending the user through SetPatternActivity before disabling, the way enabling does. That activity is for choosing a new pattern. It returns a "pass" extra that onActivityResult stores as the password, so sending the user there would look like a pattern change. Handling that would need a third request code and changes in onActivityResult, which is out of proportion here. A plain yes/no question fits better. It is an AlertDialog from the platform, with a title, a short message, a "Disable" button and a "Cancel" button. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I split the disable branch into two private methods. confirmDisable builds and shows the dialog. disableLock holds the four existing steps unchanged: off icon, synchronous commit of false, stopService, toast. The positive button calls disableLock. The negative button has a null listener, so the dialog just closes. The same happens with a back press or a tap outside. In every one of those cases the prefs flag, the icon and the service stay as they were. I keep the commit-before-stop comment next to the commit, because it still holds inside disableLock. I rewrite the comment at the top of onActivate, since "Turning off happens at once" is no longer true.

The dialog goes into a field, disableDialog, for two reasons. First, repeated taps on the switch while the dialog is up should not stack several identical dialogs, so confirmDisable returns early when the stored dialog is showing. Second, the activity has to be able to dismiss it when it is destroyed. Otherwise rotating the device or finishing the activity with the dialog open leaks the dialog's window. I add an onDestroy override that calls super.onDestroy() and then dismisses the dialog if it exists and is showing. The ad banner is resumed and paused in onResume and onPause, and I leave those calls alone. I choose onDestroy over onPause for the dismissal. A dialog does not pause its own activity, and the user may briefly leave the app and come back to the same question still on screen.

An example with "isActivate" stored as true. Under the current lines, one tap on the switch writes false, stops the service, flips the icon to off and shows the toast, all at once. Under the new lines, the same tap writes nothing, leaves the service running and keeps the on icon, and a dialog appears. Choosing "Cancel" leaves the flag true and the service running. Choosing "Disable" produces exactly what the single tap produces today.

An example with "isActivate" stored as false or absent. Both today and after the change, a tap starts SetPatternActivity with request code 0 and no dialog is shown. onActivityResult is untouched, so request code 0 with RESULT_OK still stores the password, sets the flag and starts the service. Request code 1 still only replaces the password.

There is one edge case. The dialog's Disable button runs disableLock without reading prefs again. Nothing else on this screen can switch the lock off while the dialog is open: onSetPattern leads to request code 1, which never touches "isActivate", and the enable branch is not reachable while the flag is true. So a second read would add nothing. The dialog texts are inline literals, as the existing toasts are, so the file's style stays consistent. There is no new string resource to look up.

Starting SettingActivity with no interaction behaves as before, because init and onCreate are unchanged. The new onDestroy finds a null dialog and only calls through to super. For a test, I want to pin down these points: with the lock enabled, one click on the activate view keeps "isActivate" true and shows the dialog. A second click while it is open does not create another one. Pressing the negative button leaves the flag true. Pressing the positive button stores false and switches the icon to the off drawable. I also want the existing disabled-to-enabled path to still launch SetPatternActivity with request code 0 without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.talvelor.patternlock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -35,6 +37,7 @@
 	private ImageView ivSound;
 	private ImageView ivFormat;
 	private AdView adView;
+	private AlertDialog disableDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +98,43 @@
 	}
 
 	public void onActivate(View v) {
-		// Turning off happens at once, but turning on first requires choosing a pattern. The flag
-		// is only set in onActivityResult, so backing out of SetPatternActivity leaves the lock
-		// disabled.
+		// Turning off first asks for confirmation, and turning on first requires choosing a
+		// pattern. The flag is only set in onActivityResult, so backing out of
+		// SetPatternActivity leaves the lock disabled.
 		if (prefs.getBoolean("isActivate", false)) {
-			ivActivate.setImageResource(com.garrarex.lockscreencommon.R.drawable.off);
-			// commit writes synchronously, so the flag is stored before the service is stopped.
-			prefs.edit().putBoolean("isActivate", false).commit();
-			stopService(new Intent(this, ScreenLockService.class));
-			Toast.makeText(getBaseContext(), "Lock screen disabled",
-					Toast.LENGTH_SHORT).show();
+			confirmDisable();
 		} else {
 			Intent i = new Intent(this, SetPatternActivity.class);
 			startActivityForResult(i, 0);
 		}
+	}
+
+	private void confirmDisable() {
+		// Only one confirmation is shown at a time, so repeated taps do not stack dialogs.
+		// Cancelling, pressing back or tapping outside leaves the lock enabled.
+		if (disableDialog != null && disableDialog.isShowing())
+			return;
+		disableDialog = new AlertDialog.Builder(this)
+				.setTitle("Disable lock screen")
+				.setMessage("The lock screen will no longer appear until you enable it again.")
+				.setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disableLock();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		disableDialog.show();
+	}
+
+	private void disableLock() {
+		ivActivate.setImageResource(com.garrarex.lockscreencommon.R.drawable.off);
+		// commit writes synchronously, so the flag is stored before the service is stopped.
+		prefs.edit().putBoolean("isActivate", false).commit();
+		stopService(new Intent(this, ScreenLockService.class));
+		Toast.makeText(getBaseContext(), "Lock screen disabled",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void onSetPattern(View v) {
@@ -182,6 +208,14 @@
 		super.onPause();
 		adView.pause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A confirmation still open when the activity goes away would leak its window.
+		if (disableDialog != null && disableDialog.isShowing())
+			disableDialog.dismiss();
+	}
 	
 	@Override
 	public void onBackPressed() {
